Tapping the writer entry on the account screen opens an email that holds only the recipient address. The applicant starts from an empty message, and whoever reads the mail cannot tell which account it comes from. The email should open as a prepared application: a recognisable subject carrying the account's ID, a few questions to answer, and the account's nickname, ID and whether it is signed in. If no profile is known yet, it should still open with the general part. A missing nickname should simply be left out. The recipient and the ID shown on the screen stay as they are.

The writer entry calls `sendEmail` with nothing but the address from `R.string.email_address`. That method builds an `ACTION_SEND` intent, sets the type to `message/rfc822`, puts the address into `EXTRA_EMAIL` and opens the chooser. No subject and no text are set, so the mail app gets a recipient and nothing else.

That is thin for an application. The person tapping the entry has to guess what the editors want to know, and the reader of the mail gets only a sender address. Nothing ties that address to an account in the app. The one value that does so reliably is the user ID, and the screen already puts it in the header as a label.

The data is close at hand. `showUserInfo` renders a `UserInfo` and then stores it through `UserManager.getInstance().setUserInfo`, so the same object can be read back with `getUserInfo` when the entry is tapped. I need no new request and no new field in the fragment. The draft then describes the last profile this screen has stored, which is also what the user has most likely just looked at.

I read the cached user at the moment of the tap instead of keeping a copy from the last render. A private copy could drift from the cache if another screen stores a newer profile, for instance after a nickname change; I have not checked whether any screen does, but reading late costs nothing and avoids the question altogether.

The ID label is now written out in two places, both as `String.format("ID: %s", userInfo.userId)`. The mail needs it twice more, in the subject and in the body. If the header and the mail ever spelled the ID differently, someone comparing a screenshot with a mail would have to work out whether they match. So I move the format into `formatUserId` and let all four uses go through it. The header text does not change, because the format string and the argument are the same.

For the subject I use a fixed phrase followed by the ID in parentheses. The fixed part comes first, so a mailbox rule or a simple sort groups all the applications, and the ID distinguishes them. Putting the nickname in the subject is tempting but worse: it may be empty, and nothing here suggests it is unique.

The body has two parts. First come a greeting and a handful of questions, each followed by an empty line to type into. Then comes the account block with nickname, ID and sign-in state. I put the account block last because the applicant has nothing to do there, while the questions are what they should see first when the mail app opens the draft.

The sign-in state is worth a line because the reader may want to know whether the account behind the ID is tied to a login. I derive it from `getThirdUserInfo()` being null or not, and the new comment ties that to the login label. It ends up as a plain yes or no, and no detail of the third-party profile goes into the mail.

Take a cached user with `userId` 42, nickname Ann and no third-party user. Today the intent carries the address and no other extra, so the mail opens blank. With the new lines the subject is "Writer application (ID: 42)", and the body ends with "Nickname: Ann", "ID: 42" and "Signed in: no" on separate lines. The header label for that user is "ID: 42" before and after.

The second case is a tap before any profile has been stored, when `getUserInfo()` returns null. Today that works, since the present lines never touch the user, and it has to keep working. The subject then falls back to "Writer application" on its own, and the body stops after the questions. I would rather open a less specific draft than block the entry or make the user wait for a load. A profile with an empty nickname is milder: only the nickname line drops out, since "Nickname:" with nothing behind it tells the reader nothing.

`sendEmail(Context, String)` is public, so I treat it as something other code may call. Giving it two more parameters would break such a caller, and filling in the writer text inside it would put an application into every mail sent through it. I therefore keep the two-argument form, let it pass null for both new values, and set the subject and text extras only when they hold something. A call with just an address still produces an intent with just an address.

Another route would be an `ACTION_SENDTO` intent with the subject and body packed into a mailto address. That would need escaping of the text and would alter which apps the chooser offers. `EXTRA_SUBJECT` and `EXTRA_TEXT` sit naturally beside the existing `EXTRA_EMAIL`, take plain strings, and leave the type and the chooser alone. The texts themselves go into the class as constants and literals, which matches the hard-coded chooser title; moving them into resources is a separate step if translations are wanted.

There is a privacy side, since account data now enters a mail. It is limited to the nickname and ID that the header displays plus the yes or no. The mail app normally shows the draft before anything is sent, so the user can remove any of it. I leave coins and bonus out on purpose: they are in the same `UserInfo`, but an editor has no use for them. The binding class calls `tvToBeWriterClick()` without arguments, and that signature stays.

A test should capture the intent inside the chooser and check the extras for three users: the full one above, one with an empty nickname, and none at all. The second should have no nickname line but still show the ID, and the third should have the bare subject and no account block. One more check should call the two-argument `sendEmail` and confirm that neither the subject nor the text extra is present. Finally, the header label for `userId` 42 should be pinned as "ID: 42" on both the cached and the freshly loaded path, because both now depend on the shared helper.

@@ -3,14 +3,16 @@
  * cached in UserManager, then calls presenter.loadUserInfo, and showUserInfo renders a UserInfo,
  * including the circular avatar, and writes it back to that cache. Its view fields are set and
  * cleared by the matching binding class, whose click listeners call the *Click methods here. Each
- * of those opens another screen, or an email chooser for the writer entry. setupComponent runs the
- * Dagger injection for this fragment.
+ * of those opens another screen, or an email chooser for the writer entry. That email is a prepared
+ * application: its subject and text are built here from fixed questions and the cached user.
+ * setupComponent runs the Dagger injection for this fragment.
  */
 package com.belvolor.read.mvp.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
 public class MeFragment extends BaseMvpFragment<MePresenter> implements UserInfoView {
 
     /**
+     * Start of every writer application's subject, so that the mails can be sorted by it.
+     */
+    private static final String WRITER_SUBJECT = "Writer application";
+
+    /**
+     * Asked in this order in the writer application, each with an empty line for the answer.
+     */
+    private static final String[] WRITER_QUESTIONS = {
+            "Pen name:",
+            "Genre:",
+            "Have you published before, and where?",
+            "Short summary of your story:"
+    };
+
+    /**
      * Public so the binding class can assign these views directly; they are null after unbind.
      */
     public ImageView ivAuthorAvator;
@@ -92,8 +109,7 @@
                 tvAuthorName.setText(userInfo.nickName);
                 tvCoins.setText(CommonUtils.formatFloat(userInfo.goldCoin));
                 tvBonus.setText(CommonUtils.formatFloat(userInfo.bonus));
-                // For userId 42 this shows "ID: 42".
-                tvUserId.setText(String.format("ID: %s", userInfo.userId));
+                tvUserId.setText(formatUserId(userInfo));
             }
             presenter.loadUserInfo();
         }
@@ -112,9 +128,17 @@
         tvAuthorName.setText(userInfo.nickName);
         tvCoins.setText(CommonUtils.formatFloat(userInfo.goldCoin));
         tvBonus.setText(CommonUtils.formatFloat(userInfo.bonus));
-        tvUserId.setText(String.format("ID: %s", userInfo.userId));
+        tvUserId.setText(formatUserId(userInfo));
         // Stored last, so the next onUserVisible starts from these values.
         UserManager.getInstance().setUserInfo(userInfo);
+    }
+
+    /**
+     * Shared by the header and the writer application, so that both spell the ID the same way.
+     * For userId 42 this gives "ID: 42".
+     */
+    private static String formatUserId(UserInfo userInfo) {
+        return String.format("ID: %s", userInfo.userId);
     }
 
     public void llMyWalletClick() {
@@ -153,21 +177,69 @@
         SettingsActivity.start(context);
     }
 
+    /**
+     * Opens a prepared application, which the user can still change in the email application.
+     */
     public void tvToBeWriterClick() {
-        sendEmail(context, getString(R.string.email_address));
+        // Null as long as no profile has been stored; the draft then has no account details.
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        sendEmail(context, getString(R.string.email_address),
+                buildWriterSubject(userInfo), buildWriterText(userInfo));
+    }
+
+    private String buildWriterSubject(UserInfo userInfo) {
+        if (userInfo == null) {
+            return WRITER_SUBJECT;
+        }
+        return WRITER_SUBJECT + " (" + formatUserId(userInfo) + ")";
+    }
+
+    private String buildWriterText(UserInfo userInfo) {
+        StringBuilder text = new StringBuilder();
+        text.append("Hello,\n\nI would like to become a writer.\n\n");
+        for (String question : WRITER_QUESTIONS) {
+            text.append(question).append("\n\n");
+        }
+        // The account comes last, because the user has nothing to fill in there.
+        if (userInfo != null) {
+            text.append("My account\n");
+            if (!TextUtils.isEmpty(userInfo.nickName)) {
+                text.append("Nickname: ").append(userInfo.nickName).append("\n");
+            }
+            text.append(formatUserId(userInfo)).append("\n");
+            // Same test as the login label: no third-party user means not signed in.
+            boolean signedIn = UserManager.getInstance().getThirdUserInfo() != null;
+            text.append("Signed in: ").append(signedIn ? "yes" : "no").append("\n");
+        }
+        return text.toString();
     }
 
     public void tvViewedClick() {
         BrowsingHistoryActivity.start(context);
     }
 
+    /**
+     * Opens an email with only the recipient filled in.
+     */
     public void sendEmail(Context context, String email) {
+        sendEmail(context, email, null, null);
+    }
+
+    /**
+     * Opens an email with the recipient and, where they are not empty, the subject and text.
+     */
+    private void sendEmail(Context context, String email, String subject, String text) {
         Intent i = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle that MIME type;
-        // EXTRA_EMAIL takes a String array, here holding the one address from
-        // R.string.email_address.
+        // EXTRA_EMAIL takes a String array, here holding the one given address.
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        if (!TextUtils.isEmpty(subject)) {
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            i.putExtra(Intent.EXTRA_TEXT, text);
+        }
         startActivity(Intent.createChooser(i, "Select email application."));
     }
 }
